The road event card loses sight of weekly schedules too early. Once this week's intervals are over, it shows no time at all, even though the event returns next week. An event whose schedule starts in a later week often shows nothing either. When weekly intervals overlap or follow each other directly, the card gives the end of one interval, although the event goes on. The card should show the whole current stretch, or else the next one within the schedule's bounds. An event that runs all week without a break should show the schedule's own bounds.

The header comment states the present design: weekly intervals are placed in the calendar week of the current moment, clipped to the schedule's start and finish, and then the interval covering now is chosen, or else the next one to begin. In getIntervalToShowInCard this is a single call to toTimeIntervals(now), followed by a fold over intersection, a find with contains(now), and a filter on first >= now. The cause of the problem is that single call, because no week other than the one containing now supplies a starting point for the search.

Take a schedule that runs from 1 March 2024 to 31 May 2024, with one weekly interval on Monday from 10:00 to 12:00, and let now be Wednesday 6 March at 09:00. The present lines place the interval on Monday 4 March. It does not contain now and does not start at or after now, so the function returns null, even though the event comes back on Monday 11 March. The comment above the return accepts this when it says null is returned if every interval lies in the past, but a weekly pattern is only over once the schedule itself is over.

A schedule that has not started yet fails for a related reason. If it starts on Monday 1 April with no finish, has a Tuesday interval from 10:00 to 12:00, and now is still 6 March, the only candidate is Tuesday 5 March. Clipping to the schedule removes it and leaves nothing to show. Searching one extra week after now would not help here, because the start is more than three weeks away. The search therefore has to begin at the later of now and the schedule's start, which is what searchStart holds. With searchStart at 1 April, the result is Tuesday 2 April from 10:00 to 12:00.

The third weakness is that each weekly interval is judged alone. With Monday intervals of 10:00 to 14:00 and 12:00 to 18:00, and now at 11:00 on that Monday, the present find returns the interval ending at 14:00, because it is the only one that contains 11:00. A reader of the card would conclude that the road is free at 14:00, four hours too early. After joining, the same input gives one stretch from 10:00 to 18:00. I treat this as part of the same job, since the card has to show a stretch during which the event is in effect, and not a fragment of one.

I could loop forward one week at a time until something matches, but that needs a stopping rule for schedules without a finish, and it still does not join intervals across a week boundary. A fixed window is simpler, and its size can be justified. Relative to the search point, the stretch that holds it starts less than a week earlier, unless the pattern has no gap at all. The following stretch starts no more than a week later and is itself shorter than a week. Everything of interest therefore lies between one week before the point and two weeks after it, so WEEKS_TO_SEARCH is -1..2.

I keep toTimeIntervals exactly as it is and call it once for each week in that range, passing a point moved by addWeeks. Reusing it keeps the handling of wrapping intervals in one place, and probably spares any tests that call it directly. It keeps two copies of a wrapping interval, so neighbouring weeks produce the same occurrence twice. That does no harm, because joinTouching merges an interval with its duplicate just as it merges any other overlap.

joinTouching sorts by start and compares each interval with the last one collected. If the new interval starts at or before the previous finish, the previous one is extended to the later of the two finishes. Taking the later finish matters when a short interval lies entirely inside a longer one, because copying the finish of the short interval would shrink the stretch. The comparison includes equality, so an interval ending at midnight and another starting at that same midnight become one. A gap of even one minute is kept as a gap, since I do not want to guess whether it is intended.

A pattern without any gap needs separate treatment. If seven daily intervals each run from midnight to the next midnight, the joined stretch would begin and end wherever the window does, and the card would show an end date that means nothing. Since the pattern repeats weekly, a stretch that lasts a whole week can never break off. In that case toStretches returns a single stretch from TimePoint.EPOCH to TimePoint.INFINITY, and clipping reduces it to the schedule's own bounds. An open bound then stays open, so the from and until strings that the header comment describes still suit it.

I considered returning scheduleInterval directly for the unbroken pattern, as already happens when weekTimeIntervals is empty. That shortcut would also skip the selection against now, so an event whose finish has passed would appear on the card again. Sending the endless stretch through the same clipping and the same selection avoids this: once now is past the finish, neither condition holds and the result is null.

I measure the whole week with addWeeks and not with a fixed number of milliseconds. The intervals are defined in wall-clock time, and a week that contains a daylight saving change is an hour shorter or longer than 168 hours. Comparing addWeeks(first, 1) with the finish keeps the check in the same calendar arithmetic that places the intervals.

The selection keeps its order of preference. The stretch holding now comes first, and contains still has inclusive ends, so a now equal to the finish of a stretch still selects that stretch. For the next stretch I can replace the filter and minByOrNull with a plain find on first >= now, because joinTouching returns the stretches sorted by start, and clipping them all to the same bounds cannot change that order.

Callers will notice three differences. A span appears in cases that give null today, a joined stretch can start earlier or end later than the single interval shown before, and an unbroken pattern shows the schedule's bounds. For one isolated weekly interval that is running now or still ahead in the current week, the result is the same as today. The header comment and the KDoc of getIntervalToShowInCard have to describe the new search, because the old wording about the calendar week of the current moment would be false.

Tests should pin the three dated examples above: Monday 11 March for the finished week, Tuesday 2 April for the schedule that has not started, and 10:00 to 18:00 for the overlapping pair. I would add an interval nested in a longer one, two intervals that meet at midnight on the locale's week boundary, and a gap of one minute that must survive. The unbroken pattern needs a case with an open finish, and another with now past the finish that expects null. A schedule that ends before the next Monday should also still give null.

@@ -1,9 +1,10 @@
 /*
  * Picks and formats the time span a road event card should show. Weekly intervals are placed in
- * the calendar week of the current moment, and an interval that wraps past the week's end is split
- * into two. Every interval is clipped to the schedule's start and finish. The one covering now is
- * chosen, or else the next one to begin. The result is rendered as a from, until or range string,
- * depending on which bound is open.
+ * the calendar weeks around the current moment, or around the schedule's start if that is still
+ * ahead. An interval that wraps past the week's end is split into two. Intervals that overlap or
+ * touch are then joined into one stretch, and every stretch is clipped to the schedule's start and
+ * finish. The one covering now is chosen, or else the next one to begin. The result is rendered as
+ * a from, until or range string, depending on which bound is open.
  */
 package ru.alneria.sdk.road_events
 
@@ -17,6 +18,11 @@
 import ru.alneria.sdk.WeekTimeInterval
 import ru.alneria.sdk.max
 import ru.alneria.sdk.min
+
+// Weeks to place the weekly intervals in, relative to the week of the point searched from. A
+// stretch holding that point starts less than a week before it. The next stretch starts at most a
+// week after it and is shorter than a week, so it ends within two weeks.
+private val WEEKS_TO_SEARCH = -1..2
 
 private fun TimePoint.toCalendar(): Calendar {
     val c: Calendar = GregorianCalendar()
@@ -33,6 +39,12 @@
     val calendar = point.toCalendar().apply { add(Calendar.WEEK_OF_YEAR, howMuchWeeks) }
     return calendar.toTimePoint()
 }
+
+/**
+ * Measured in calendar weeks, so a week with a daylight saving change counts as a whole one too.
+ */
+private fun Pair<TimePoint, TimePoint>.lastsWholeWeek(): Boolean =
+        addWeeks(first, 1) <= second
 
 /**
  * Keeps now's week and replaces the weekday, hour and minute, so the result can fall before or
@@ -67,6 +79,24 @@
 private fun Pair<TimePoint, TimePoint>.contains(evTime: TimePoint): Boolean =
         (evTime >= first) && (evTime <= second)
 
+/**
+ * Sorts the intervals by start and joins those that overlap or touch: [10,12], [12,14] and [16,18]
+ * give [10,14] and [16,18].
+ */
+private fun List<Pair<TimePoint, TimePoint>>.joinTouching(): List<Pair<TimePoint, TimePoint>> =
+        this.sortedBy { it.first }.fold(ArrayList<Pair<TimePoint, TimePoint>>(size)) { acc, interval ->
+            val previous = acc.lastOrNull()
+
+            // The previous interval can also finish later, when it holds this one entirely.
+            if (previous != null && interval.first <= previous.second) {
+                acc[acc.lastIndex] = previous.first to previous.second.max(interval.second)
+            } else {
+                acc.add(interval)
+            }
+
+            return@fold acc
+        }
+
 internal fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> =
         this.fold(ArrayList<Pair<TimePoint, TimePoint>>(size + 1)) { acc, wti ->
             val startTime = wti.startTime.toTimePoint(now)
@@ -86,7 +116,25 @@
         }
 
 /**
- * get [Pair] to show. If no [TimePoint] is expected, then null is returned
+ * Joined weekly intervals from the weeks around [point], sorted by start. The stretch that holds
+ * [point] and the one after it are complete, while the outermost ones can be cut short.
+ */
+private fun List<WeekTimeInterval>.toStretches(point: TimePoint): List<Pair<TimePoint, TimePoint>> {
+    val stretches = WEEKS_TO_SEARCH
+        .flatMap { toTimeIntervals(addWeeks(point, it)) }
+        .joinTouching()
+
+    // The pattern repeats every week, so a stretch that lasts a whole week never breaks off.
+    return if (stretches.any { it.lastsWholeWeek() }) {
+        listOf(TimePoint.EPOCH to TimePoint.INFINITY)
+    } else {
+        stretches
+    }
+}
+
+/**
+ * get [Pair] to show: the stretch that holds now or else the next one, in whatever week it begins.
+ * If no [TimePoint] is expected, then null is returned
  */
 internal fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
     if (startTime == null && finishTime == null)
@@ -98,16 +146,16 @@
     if (weekTimeIntervals.isEmpty())
         return scheduleInterval
 
-    val filteredIntervals =
-        weekTimeIntervals.toTimeIntervals(now).fold(mutableListOf<Pair<TimePoint, TimePoint>>()) { acc, wti ->
-            intersection(wti, scheduleInterval)?.let{ acc += it}
-            acc
-        }
+    // A schedule that has not started yet is searched from its start, any other one from now.
+    val searchStart = now.max(scheduleInterval.first)
 
-    // Prefers the interval that holds now, else the earliest one starting at or after now; returns
-    // null when every interval lies in the past.
-    return filteredIntervals.find { it.contains(now) }
-        ?: filteredIntervals.filter { it.first >= now }.minByOrNull { it.first } // take next interval
+    val clippedStretches =
+        weekTimeIntervals.toStretches(searchStart).mapNotNull { intersection(it, scheduleInterval) }
+
+    // Prefers the stretch that holds now, else the earliest one starting at or after now; returns
+    // null when the schedule finishes before another stretch begins.
+    return clippedStretches.find { it.contains(now) }
+        ?: clippedStretches.find { it.first >= now } // sorted by start, so this is the next one
 }
 
 /**
